The message table keeps geolocation and Wi-Fi flags for all four channels, but the geoloc/Wi-Fi update only understands "sms", "email" and "twitter". Asking it to change the Facebook flags writes nothing useful, so Facebook monitoring can never be switched on or off. Facebook should be accepted like the other channels. An unrecognised channel name should leave the table untouched and report that no rows changed.

The table has columns for all four channels: sms_geoloc, email_geoloc, facebook_geoloc and twitter_geoloc, each with a matching _wifi column. createMessage writes all eight flags and cursorToMessage reads all eight back. updateGeolocAndWifiByAlarmID is the only way to change them afterwards, because updateMessageByAlarmID deliberately leaves the flag columns alone. Its if/else chain has branches for "sms", "email" and "twitter" only. For "facebook", or any other string, the ContentValues stays empty and is still passed to _dbHelper.update. If the helper hands that straight to SQLiteDatabase, as it probably does, an empty set of values is rejected with an IllegalArgumentException. At best it is a pointless statement. Either way the Facebook flags stay at whatever createDefaulMessage or createMessage stored.

Adding a fourth else-if branch would fix Facebook, but it would repeat the same two puts a fourth time. The column names already follow one pattern, the channel name followed by "_geoloc" or "_wifi". So I keep one list of the accepted channel names as a constant next to allColumns, where the column layout is defined. The method looks the type up in that list and builds both column names from it. A later channel then needs one entry in the list, not another copied branch. I keep the list explicit and do not build column names from arbitrary input, because the type string ends up inside a column name.

For a type that is not in the list, the method now returns 0 before creating any ContentValues or calling update. That matches what update reports when no row matches, so callers can treat both cases alike. A null type used to throw a NullPointerException from type.equals. Now it is compared with candidate.equals(type), so it also returns 0. No caller will notice that difference, because the SMS and Twitter setup screens pass string literals. Those calls with "sms" and "twitter" get exactly the same column updates and return values as before.

Take alarmID 3, type "facebook", geoloc true and wifi false. Today nothing is put into values, and the update either fails or changes nothing. With the new lines, facebook_geoloc becomes 1 and facebook_wifi becomes 0 on every message row with alarm_id 3, and the row count is returned. With type "sms", geoloc false and wifi true, both versions set sms_geoloc to 0 and sms_wifi to 1. With type "fax" the new code returns 0 and never reaches the helper.

The doc comment above the method says only three types are matched and that nothing is put into values otherwise. It has to describe the four channels and the early return of 0 instead. A test should create a default message, update the Facebook flags through this method, and check that getMessageByAlarmID reports isFacebookGeoloc and isFacebookWifi as set. It should also check that the SMS, email and Twitter flags of that row are unchanged, and that an unknown type returns 0 and leaves the row alone.

@@ -38,6 +38,11 @@
 			"email_geoloc", "email_wifi",
 			"facebook_geoloc", "facebook_wifi",
 			"twitter_geoloc", "twitter_wifi" };
+	/**
+	 * Channel names accepted by updateGeolocAndWifiByAlarmID; each one prefixes a geoloc and a
+	 * wifi column of the "message" table.
+	 */
+	private static final String[] MONITORED_CHANNELS = { "sms", "email", "facebook", "twitter" };
 	/**
 	 * Needed only for string resources in createDefaulMessage; the DatabaseHelper constructor
 	 * takes it from the helper.
@@ -119,22 +124,24 @@
 	}
 	
 	/**
-	 * Only "sms", "email" and "twitter" are matched; for any other type nothing is put into
-	 * values. Only the two flag columns of the matched channel change, on every message row with
-	 * this alarm_id.
+	 * Accepts "sms", "email", "facebook" and "twitter"; only the two flag columns of that channel
+	 * change, on every message row with this alarm_id. Any other type, null included, touches no
+	 * row and returns 0.
 	 */
 	public int updateGeolocAndWifiByAlarmID(int alarmID, String type, boolean geoloc, boolean wifi) {
+		String channel = null;
+		for (String candidate : MONITORED_CHANNELS) {
+			if (candidate.equals(type)) {
+				channel = candidate;
+				break;
+			}
+		}
+		if (channel == null)
+			return 0;
+		
 		ContentValues values = new ContentValues();
-		if (type.equals("sms")) {
-			values.put("sms_geoloc", geoloc ? 1:0);
-			values.put("sms_wifi", wifi? 1:0);
-		}else if (type.equals("email")) {
-			values.put("email_geoloc", geoloc ? 1:0);
-			values.put("email_wifi", wifi? 1:0);
-		}else if (type.equals("twitter")) {
-			values.put("twitter_geoloc", geoloc ? 1:0);
-			values.put("twitter_wifi", wifi? 1:0);
-		}
+		values.put(channel + "_geoloc", geoloc ? 1:0);
+		values.put(channel + "_wifi", wifi? 1:0);
 		
 		return _dbHelper.update("message", values, "alarm_id=" + alarmID, null);
 	}
